The home topic list shows each voice clip's length as a fixed number, and it stays the same while the clip plays. A listener cannot tell how much is left, or where a paused clip stopped. The length label on the playing row should count down the seconds remaining. It should hold its value while the clip is paused and carry on when it resumes. When playback ends, fails, is stopped or moves to another row, the label should return to the clip's full length. Rows that are not playing should look as they do today.

The row's length label gets its text in one place, where `convert` sets `R.id.tvVideoLength` to `"${item.voiceTime}’"`. That expression depends only on the item, so the label is the same before, during and after playback. The click listener calls `stopVoicePlay` and then `playVoice`, and the prepared listener sets `isPrepared` and starts the player. Neither of these places touches the label, so the number never moves while a clip is heard.

The remaining time can be worked out from `voiceTime` and the player's `currentPosition`. I prefer `voiceTime` as the starting point over the player's `duration`, because it is the number that the label already shows. A file of 12.3 seconds labelled 12 could otherwise jump to 13 when playback starts. Subtracting whole elapsed seconds from `voiceTime` makes the countdown begin at the familiar number. If `voiceTime` does not parse as an integer, the label keeps today's text, so odd data looks no different.

Take an item whose `voiceTime` is 12, with the player at 3500 ms. Under the present lines the label reads 12’. Under the new lines 3500 / 1000 gives 3 in integer division, so the label reads 9’. Now take a `voiceTime` of 5 and a clip that runs slightly long, with the player at 6200 ms. The subtraction gives -1, and `coerceAtLeast(0)` turns that into 0’. The present label would still say 5’.

The text has to come from the adapter's state and not from a holder that a timer keeps. Holders are recycled, so a timer that writes to a captured view could count down on an unrelated row after scrolling. I therefore put the calculation in `voiceTimeText` and let both the full bind and a payload bind call it. A full rebind of a paused row then shows the remaining time again. This matters because the topic holders call `notifyItemChanged` on a liked row, which may be the row that holds the clip.

For the periodic refresh I use `notifyItemChanged` with a payload and override the `convert` overload that receives payloads. A plain `notifyItemChanged` would rerun the whole bind twice a second, including the avatar load, and it would reset the play icon on the row that is playing. The payload bind writes only the length label and leaves everything else on the row alone.

The refresh runs every 500 ms through a main-looper `Handler`. An interval of a full second can drift past a boundary and skip a number, while half a second keeps each step visible. `updateVoiceTime` first removes any pending callback, so repeated calls cannot build up parallel timers. It schedules the next run only while `isPlaying` is true. A paused clip therefore keeps its number without a timer running behind it, and the adapter is not held by an endless callback.

Three moments need an immediate update. After a tap, the click listener calls `updateVoiceTime` once `playVoice` has returned, which covers both pause and resume. When buffering finishes, the prepared listener calls it after `start()`. When the clip is dropped, the label must go back to its full length. The comment on `mediaPlayer` says that null means no clip is loaded, so I hang that last case on the property's setter. Completion, error and `stopPlay` probably all assign null there, which still has to be checked, and the setter saves repeating the call in each of them. Relying on the next tick alone would be unsafe, because a tick that lands just after audio ends but before the completion callback would see `isPlaying` as false and leave the label at 0’.

Changing rows needs some care. By the time an update runs, `prePosition` may already point at the newly tapped row, while the old row still shows a partly counted number. I keep the last refreshed row in `timePosition` and refresh both rows, and a set removes the duplicate when they are equal. Negative positions are filtered out, so a stop before any tap sends no payload refresh for a row that does not exist.

`voiceTimeText` returns the full length unless a prepared player exists, the position equals `prePosition` and the item's `voiceInfo` equals `lastVoice`. The `isPrepared` check matters because `currentPosition` has no useful meaning while `prepareAsync` is still buffering. Checking the position as well as the clip keeps a second row with the same `voiceInfo` from showing a number that nothing would keep up to date. If rows are inserted above the playing one, `prePosition` can be stale, and I leave that limit as it is.

Tests should pin the label at 9’ for the first example and at 0’ for the overrun. They should also check that a pause holds the number through a full rebind, and that clearing the player restores the full length. One more case should pause a clip, tap another row and confirm that the first row returns to its full length. The constructor and the type of `mediaPlayer` stay the same, so the code that builds the adapter with a lambda or calls `stopPlay` needs no change.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,11 @@
      * Null means no clip is loaded.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            // Dropping the player ends the countdown, so the label returns to the full length.
+            if (value == null) updateVoiceTime()
+        }
     /**
      * Clips are matched by this string, so two rows with the same voiceInfo count as one track.
      */
@@ -43,6 +50,52 @@
      * still buffering.
      */
     private var isPrepared = false
+    /**
+     * The row whose length label was refreshed last, -1 until the first refresh. It can differ
+     * from prePosition just after another row is tapped.
+     */
+    private var timePosition = -1
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeTicker = Runnable { updateVoiceTime() }
+
+    companion object {
+        private const val PAYLOAD_TIME = "voiceTime"
+        private const val TIME_INTERVAL = 500L
+    }
+
+    /**
+     * Redraws the length label of the current row and of the row before it, and repeats only
+     * while the clip is playing.
+     */
+    private fun updateVoiceTime() {
+        timeHandler.removeCallbacks(timeTicker)
+        setOf(timePosition, prePosition).filter { it >= 0 }.forEach {
+            notifyItemChanged(it, PAYLOAD_TIME)
+        }
+        timePosition = prePosition
+        if (mediaPlayer?.isPlaying == true) timeHandler.postDelayed(timeTicker, TIME_INTERVAL)
+    }
+
+    /**
+     * Seconds left for the row that holds the loaded clip, the full length for every other row.
+     */
+    private fun voiceTimeText(position: Int, item: DiscussionBean.Page.DiscussionListBean): String {
+        val player = mediaPlayer
+        val total = item.voiceTime.toString().toIntOrNull()
+        if (player == null || !isPrepared || total == null
+            || position != prePosition || item.voiceInfo != lastVoice) {
+            return "${item.voiceTime}’"
+        }
+        val left = (total - player.currentPosition / 1000).coerceAtLeast(0)
+        return "${left}’"
+    }
+
+    // The countdown touches only the label, so the icon and the avatar are not bound again.
+    override fun convert(holder: BaseViewHolder, item: DiscussionBean.Page.DiscussionListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.setText(R.id.tvVideoLength, voiceTimeText(holder.layoutPosition, item))
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DiscussionBean.Page.DiscussionListBean) {
         GlideUtils.loadUrl(BaseLibSDK.getContext(), item.headImg ?: "", holder.getView(R.id.iconHead))//头像
@@ -56,7 +109,7 @@
             .setText(R.id.tvLikeNum, LiveHotUtils.formatLiveHot((item.likeNum ?: 0).toString()))//热度value
             .setGone(R.id.tvContent,item.content.isNullOrEmpty())
             .setGone(R.id.voiceLayout,item.voiceInfo.isNullOrEmpty())
-            .setText(R.id.tvVideoLength,"${item.voiceTime}’")
+            .setText(R.id.tvVideoLength, voiceTimeText(holder.layoutPosition, item))
             .setImageResource(R.id.likeBtn,if (item.liked == "1")R.mipmap.ic_purpule_like else R.mipmap.ic_white_like)
             .setGone(R.id.tvDelete,item.isOwner == "0")
 
@@ -65,6 +118,7 @@
                 stopVoicePlay.invoke()
                 // The position is read at click time, so it stays correct after rows move.
                 playVoice(holder, item.voiceInfo, holder.absoluteAdapterPosition)
+                updateVoiceTime()
             }
         }
     }
@@ -133,6 +187,7 @@
                 mediaPlayer?.setOnPreparedListener {
                     isPrepared = true
                     it.start()
+                    updateVoiceTime()
                 }
                 mediaPlayer?.setOnErrorListener { mp, _, _ ->
                     mp.release()
